When a password change goes out with the stored token, a failed lookup of that token ends in a thrown exception. Every other step reports its problem as a failure result. The original reason for the failure is lost, and code that only handles results is not prepared for the exception. A failed lookup should come back as that same failure, and no password change should be sent. The current flavor check does not select this path, so nothing changes for users today, but the path should be safe before a build relies on it. Successful changes and the login path must behave as before.

The body of `run` validates the params and then picks one of two ways to send the change. One branch takes the token from `authRepository.getStoredToken()` and passes it to `userRepository.changePassword`. The other logs the current user in again and uses the token from that login. The comment at the top says that each step returns a `Result2` and is chained with `flatMap`, so that the first failure becomes the result. The stored-token branch does not keep that promise.

The cause is the expression `getStoredToken().success!!`. It unwraps the result by hand instead of chaining on it. When the lookup fails, `success` is presumably null, so `!!` throws a `NullPointerException` out of `run`. The `IFailure` that explains why the lookup failed is dropped at that moment. `run` declares `Result2<IFailure, Unit>`, so a caller has every reason to inspect the result and no reason to expect an exception for an ordinary failed lookup.

I should be clear about how far this reaches today. The condition compares "production" with "ltaproduction", which is false even with `ignoreCase = true`, so `run` always takes the login branch at present. The defect is therefore latent. It is still worth fixing, because the branch is there for a flavor that would use it, and its first failed lookup would then surface as a crash. I leave the condition exactly as it is, since which flavor uses which path is a separate decision.

The fix is to chain `getStoredToken()` with `flatMap` and make the `changePassword` call inside the lambda, which is what the login path already does with its own token. I considered testing `success` for null and building a failure by hand, but that would replace the real cause with an invented one. Catching the exception around the branch has the same drawback and could also hide unrelated errors. With `flatMap`, the failure passes through untouched and there is no new error text to choose.

Take a stored-token lookup that fails with some failure F, in a build where the condition holds. Under the present lines, `!!` throws, F is gone and `run` never returns a value. Under the new lines, `flatMap` skips its lambda, `userRepository.changePassword` is not called and `run` returns F. If the lookup instead succeeds with token T, both versions call `changePassword` with T, `params.password` and `params.passwordNew`, and both return whatever that call returns.

I move the chained call into a private function, `changePasswordWithStoredToken`, so that the `if` only chooses a path. The existing private `changePassword` then has too vague a name next to it, and it also shares its name with the repository method. I rename it to `changePasswordWithFreshLogin`; its steps stay the same. A single helper that takes the token would remove the repeated arguments, but its parameter would need the token type spelled out, while both functions here let the compiler infer it. Two short parallel functions are the simpler choice.

The comments need to follow. The top comment says that the token comes from a fresh login, which only describes one of the two paths, so it should name both and say that the chaining rule holds for each. The comment on `run` should also say that a failed stored-token lookup is returned and not thrown. The dependency module builds this class with four arguments, and `ChangePasswordViewModel` receives it ready made; neither needs to change, because only private functions and the body of `run` are affected.

A test should pin down that a failed stored-token lookup yields the identical failure and that `userRepository.changePassword` is never called. That test needs a condition that selects the stored-token path, so with the present literals it cannot get there through `run`. What can be tested now is the login path: a valid request still ends in one `changePassword` call with the token from the login. One thing still has to be checked, namely that `getStoredToken` declares a non-null success type, since the token now reaches `changePassword` without `!!`.

@@ -1,6 +1,7 @@
 /*
  * Validates a change-password request, then sends the change to the user account repository with a
- * token from a fresh login. Each step returns a Result2 and is chained with flatMap, so the first
+ * token. Depending on the build flavor, that is the stored token or one from a fresh login. On both
+ * paths each step returns a Result2 and is chained with flatMap, so the first
  * failure skips the remaining steps and becomes the result. The login path gets a token from
  * GetTokenUseCase, loads the current user with it, reads the profile email, and logs in with that
  * email and the current password.
@@ -26,7 +27,8 @@
 
     /**
      * All validation runs before any repository call, so invalid input never reaches
-     * authRepository or userRepository.
+     * authRepository or userRepository. A later step that fails, including the lookup of the stored
+     * token, has its failure returned as the result and not thrown.
      */
     override suspend fun run(params: ChangePasswordParams): Result2<IFailure, Unit> =
 
@@ -34,25 +36,33 @@
             .flatMap {
                 // The build flavor ("production") is compared with "ltaproduction"
                 if ("production".equals("ltaproduction", ignoreCase = true)) {
-
-                    val token = authRepository.getStoredToken().success!!
-
-                    userRepository.changePassword(
-                        token = token,
-                        currentPassword = params.password,
-                        newPassword = params.passwordNew
-                    )
+                    changePasswordWithStoredToken(params)
                 } else {
                     // The current user is re-authenticated here before the change is sent.
-                    changePassword(params)
+                    changePasswordWithFreshLogin(params)
                 }
+            }
+
+    /**
+     * No login takes place here: the change call uses the token that is already stored. If the
+     * lookup of that token fails, the change is not sent and that failure is returned.
+     */
+    private suspend fun changePasswordWithStoredToken(params: ChangePasswordParams) =
+
+        authRepository.getStoredToken()
+            .flatMap { token ->
+                userRepository.changePassword(
+                    token = token,
+                    currentPassword = params.password,
+                    newPassword = params.passwordNew
+                )
             }
 
     /**
      * The current password is sent twice: once to log in, and again as currentPassword in the
      * change call, which uses the login's token.
      */
-    private suspend fun changePassword(params: ChangePasswordParams) =
+    private suspend fun changePasswordWithFreshLogin(params: ChangePasswordParams) =
 
         authenticateCurrentUser(params)
             .flatMap { token ->
